smsPassword neither fails cleanly nor forgets the notice it reads. If no SMS notice appears, the test dies with a bare NullPointerException. A second SMS check in the same test returns the earlier password at once instead of waiting for the new notice. It should wait for each notice and then forget it, as waitToast does.

smsPassword waits with until for the latest toast to start with "短信（". It ignores the boolean that until returns, then reads ShadowToast.getTextOfLatestToast() again and strips everything up to "为". When the notice never comes, until gives false after its 400 rounds. The second read then gives null, and replaceAll throws a NullPointerException with no hint of what was awaited. The test reads as crashed rather than failed.

The toast is also never cleared. If a test goes through the SMS check twice, for example logging in again after a wrong password, the first notice is still the latest toast. The second call returns immediately with the old password, and the test types a stale code. waitToast in the same class already solves this by calling ShadowToast.reset() once it has matched. I follow that pattern rather than clearing toasts elsewhere, such as in freshTradeServer, because the reader of the notice is the one place that knows it has been consumed.

The new version asserts on until's result, with the awaited prefix as the message, so a missing notice gives a clear assertion failure. It reads the text once into a local, which also avoids a race with a toast arriving between two reads. It asserts that the text contains "为", because otherwise replaceAll would silently hand back the whole notice as the "password". It then resets the shadow toasts before returning the stripped part. Take a notice like "短信（x）密码为4821". Today and afterwards the call gives "4821", but afterwards the toast list is empty, so a later call waits for the next notice. With no notice at all, today the call ends in a NullPointerException. Afterwards it is an AssertionError naming "短信（". Callers probably only use the returned string, since they pass it straight into the sms_password field or keep it as sent, so clearing the toast should not disturb them. The Javadoc needs to say that the notice is forgotten.

@@ -134,14 +134,20 @@
 		ShadowToast.reset();
 	}
 
-	/** Waits for the SMS notice that the SMS check shows and gives the password in it. */
+	/**
+	 * Waits for the SMS notice that the SMS check shows, gives the password in it and forgets the
+	 * notice, so that a later check waits for its own.
+	 */
 	protected static String smsPassword() throws Exception {
-		until(new Callable<Boolean>() {
+		assertTrue("短信（", until(new Callable<Boolean>() {
 			public Boolean call() {
 				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("短信（");
 			}
-		});
-		return ShadowToast.getTextOfLatestToast().replaceAll(".*为", "");
+		}));
+		String notice = ShadowToast.getTextOfLatestToast();
+		assertTrue(notice, notice.contains("为"));
+		ShadowToast.reset();
+		return notice.replaceAll(".*为", "");
 	}
 
 	/** Moves the main looper's clock on by the seconds, running what falls due. */
